Every sign-in attempt always shows the Google account picker, even when the player signed in to this game before. Returning players should be able to sign in again silently with a previously authorised account, and the game should fall back to the usual picker when there is none.

Right now `ask` is the only entry point. Inside the UI-thread runnable it builds a `GetSignInWithGoogleOption` from the client id and nonce. That option always brings up the Sign in with Google sheet. For a game that checks sign-in at every launch, the player would have to tap through the picker each time. Credential Manager already supports the quieter path through `GetGoogleIdOption`. Filtered to authorised accounts and with auto-select turned on, it returns a token with no picker when exactly one account has signed in to this app before.

I want both paths to behave the same afterwards: "asking" is set before posting, the `Throwable` catch applies, and the result goes to the same callback and `took`. So I am not copying the runnable. I move the body of `ask` into a private `send(client, nonce, quiet)`. `ask` calls it with `false`, and a new `@UsedByGodot` method `quiet` calls it with `true`. The only line that depends on the flag is the option choice. A ternary typed as `CredentialOption` picks between the two builders, which needs one import each for `CredentialOption` and `GetGoogleIdOption`. The option is still built inside the `try`, so a missing SDK on the quiet path also ends in "failed" instead of a crash.

Callers that use `ask("hokm-server.apps.example.com", "n-1")` today get exactly the same request, because `send(..., false)` builds the same `GetSignInWithGoogleOption` with the same nonce. For `quiet(client, "n-3")`, the first outcome is a device where the player authorised this app before: the manager auto-selects that account and the state should reach "ready" with the token. The second outcome is a device with no such account: Credential Manager reports an error that is not a cancellation, so the existing `onError` branch should probably set "failed". That is the game's cue to call `ask`. I am not adding a new state for this case, because pollers only know the five states described in the header comment.

A test should check that `quiet` moves the state to "asking" right away, the same way `ask` does. It should also check that `take` after a quiet success hands over the token once and then resets to "none".

@@ -12,12 +12,14 @@
 import androidx.credentials.Credential;
 import androidx.credentials.CredentialManager;
 import androidx.credentials.CredentialManagerCallback;
+import androidx.credentials.CredentialOption;
 import androidx.credentials.CustomCredential;
 import androidx.credentials.GetCredentialRequest;
 import androidx.credentials.GetCredentialResponse;
 import androidx.credentials.exceptions.GetCredentialCancellationException;
 import androidx.credentials.exceptions.GetCredentialException;
 
+import com.google.android.libraries.identity.googleid.GetGoogleIdOption;
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption;
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential;
 
@@ -61,6 +63,19 @@
 	@UsedByGodot
 	public void ask(String client, String nonce)
 	{
+		send(client, nonce, false);
+	}
+
+	// Signs in again without the account picker, for an account that already signed in to this
+	// app. Ends in "failed" when there is none, so the game can fall back to ask.
+	@UsedByGodot
+	public void quiet(String client, String nonce)
+	{
+		send(client, nonce, true);
+	}
+
+	private void send(String client, String nonce, boolean quiet)
+	{
 		final Activity activity = getActivity();
 
 		if (activity == null)
@@ -76,7 +91,11 @@
 		activity.runOnUiThread(() -> {
 			try
 			{
-				var option = new GetSignInWithGoogleOption.Builder(client).setNonce(nonce).build();
+				CredentialOption option = quiet
+					? new GetGoogleIdOption.Builder().setServerClientId(client)
+						.setFilterByAuthorizedAccounts(true).setAutoSelectEnabled(true)
+						.setNonce(nonce).build()
+					: new GetSignInWithGoogleOption.Builder(client).setNonce(nonce).build();
 				var request = new GetCredentialRequest.Builder().addCredentialOption(option).build();
 
 				var manager = CredentialManager.create(activity);
